If the ad channel never reports back from its init call, the coordinator waits forever. Every caller that asks for initialization during that attempt is queued and never hears anything, and no later init call can start a fresh attempt, because the attempt is still treated as in flight. Integrators need an optional time limit on an init attempt. When the limit passes with no result, all waiting callers should get a failure and a later init should try again. Existing setups that set no limit must behave exactly as they do today.

Today the coordinator sets initializing to true just before calling adapter.init. Only two things clear it. One is the first result the channel passes to the per-attempt AdInitCallback, which is applied through mainThreadExecutor. The other is a RuntimeException or LinkageError thrown synchronously from adapter.init. Nothing else ends an attempt. If a channel SDK swallows its own error, or simply never calls back, the flag stays true for the life of the coordinator. Each later initOnMain call adds its callback to pendingCallbacks and returns at the "already in flight" check. The queue only grows, and nobody is ever notified.

The fix is a time limit on an attempt. When it runs out, the attempt should be resolved exactly as if the channel had reported a failure. The per-attempt callback already has the machinery for this. Its complete method hops onto mainThreadExecutor, checks the completed flag, clears initializing and releases the queue. If the timeout simply calls onFailed on that same adapter callback, the late-result protection still applies. Whichever of the real result and the timeout arrives first wins, and the other is logged as ignored. I prefer that to a separate path that touches initializing and pendingCallbacks directly from the timer, which would need its own guard against racing the channel.

MainThreadExecutor only exposes execute here, so I cannot schedule a delayed task through it. I use java.util.Timer from the standard library. It is created lazily as a daemon thread, so a coordinator that never enables the timeout never starts a thread. The timer thread does nothing but call adapterCallback.onFailed. The state change still goes through mainThreadExecutor, just as a channel callback arriving on a background thread would. When the coordinator was built with a null executor and so uses MainThreadExecutor.direct(), the timeout path runs on the timer thread. That executor is probably only meant for tests or hosts that are already single-threaded, so I accept that.

The option is a new four-argument constructor that takes initTimeoutMillis. The existing three-argument constructor delegates with 0. A value of zero or less means wait indefinitely, so RuntimeAdCoordinator, which uses the three-argument form, keeps its present behaviour. I am not choosing a default limit, because any number I picked would change the outcome for slow channels that work today.

Only one attempt can be in flight at a time, so a single pendingTimeout field on the coordinator is enough. I schedule it before adapter.init rather than after. A channel that answers synchronously through a direct executor would otherwise finish the attempt before the timeout existed, and the timeout would then be scheduled for an attempt that is already over. Scheduling first means complete can always cancel it. Cancellation happens in two places. One is inside complete, right after completed is set, so only the first result cancels, and that result belongs to the current attempt. The other is the catch block for a synchronous throw. Without it, a stale task would later fire onFailed on a callback whose attempt is already over. The completed flag would not swallow that, because that attempt never completed, so it would clear initializing and fail whatever callbacks are queued at that moment.

To show the difference, take a coordinator built with 5000 and a channel that never answers. Caller A calls init, then caller B calls init one second later. Under the present lines both callbacks sit in pendingCallbacks indefinitely, isInitialized stays false, and a third caller would queue too. Under the new lines, about five seconds after A's call the timer fires and complete(false, "ad init timed out") runs on the executor. A and B each get onFailed("ad init timed out"), the queue is emptied and initializing is false. The next init calls adapter.init again. With the three-argument constructor and the same silent channel, nothing changes: A and B still wait forever, exactly as before.

One edge case needs care. The channel may report success after the timeout has already failed the attempt. The completed flag makes that report a logged no-op, so initialized stays false even though the SDK may be ready, and the next init runs adapter.init again. I think that is the right trade. Callers were already told it failed, and a channel whose init is not idempotent should not be given a short limit. The timeout's Timer.schedule call sits inside the existing try, so an unexpected failure there is reported like a synchronous adapter throw.

The comments need to follow the behaviour. The class header says only the channel's first result releases the queue. The initializing field comment lists the result and a synchronous throw as the only ends of an attempt. The note above complete says only the channel's report counts. All three must mention the timeout.

Tests should cover several cases. With a direct executor and a channel that never calls back, a short timeout fails all queued callbacks with "ad init timed out" and leaves isInitialized false. A following init invokes adapter.init a second time. A channel that succeeds before the limit is never failed later, and isInitialized stays true. A synchronous throw from adapter.init produces exactly one failure per callback and no later timeout message. The three-argument constructor never fails a silent attempt.

@@ -2,8 +2,9 @@
  * Runs channel ad initialization with at most one attempt in flight and remembers success. Each
  * init call runs through mainThreadExecutor. The first call starts adapter.init, and calls that
  * arrive during that attempt only add their callback to pendingCallbacks. The channel's first
- * reported result releases every queued callback. Success sets initialized, so later calls succeed
- * at once; failure clears initializing, so the next init starts a new attempt.
+ * reported result, or the optional init timeout if the channel stays silent, releases every queued
+ * callback. Success sets initialized, so later calls succeed at once; failure or timeout clears
+ * initializing, so the next init starts a new attempt.
  */
 package com.dradeto.adsdk.internal.ad;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AdInitCoordinator {
     private final ChannelAdapter adapter;
@@ -31,15 +34,28 @@
     private final List<AdInitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
-     * True from the call to adapter.init until its first result or a synchronous throw.
+     * How long an attempt may stay unanswered before it is failed; zero or less waits indefinitely.
+     */
+    private final long initTimeoutMillis;
+
+    /**
+     * True from the call to adapter.init until its first result, its timeout or a synchronous throw.
      */
     private boolean initializing;
     private boolean initialized;
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
 
     public AdInitCoordinator(ChannelAdapter adapter, ChannelConfig config, MainThreadExecutor mainThreadExecutor) {
+        this(adapter, config, mainThreadExecutor, 0L);
+    }
+
+    public AdInitCoordinator(ChannelAdapter adapter, ChannelConfig config, MainThreadExecutor mainThreadExecutor,
+        long initTimeoutMillis) {
         this.adapter = adapter;
         this.config = config;
         this.mainThreadExecutor = mainThreadExecutor == null ? MainThreadExecutor.direct() : mainThreadExecutor;
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     public void init(final Context context, AdInitCallback callback) {
@@ -96,7 +112,8 @@
                     complete(false, errorMsg);
                 }
 
-                // Only the first result reported by the channel is honoured.
+                // Only the first result is honoured, whether reported by the channel or by the
+                // timeout.
                 private void complete(boolean success, String errorMsg) {
                     // The result is applied through mainThreadExecutor, the same path init calls
                     // take.
@@ -106,6 +123,7 @@
                             return;
                         }
                         completed = true;
+                        cancelTimeout();
                         initializing = false;
                         if (success) {
                             AdLog.diag("adInitCoordinator.success");
@@ -118,11 +136,40 @@
                     });
                 }
             };
+            // Scheduled before the adapter runs, so a synchronous result can still cancel it.
+            scheduleTimeout(adapterCallback);
             adapter.init(new ChannelContext(context), config, adapterCallback);
         } catch (RuntimeException | LinkageError e) {
+            cancelTimeout();
             initializing = false;
             AdLog.w("ad init failed", e);
             notifyPendingFailed("ad init failed");
+        }
+    }
+
+    private void scheduleTimeout(final AdInitCallback adapterCallback) {
+        if (initTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("ad-init-timeout", true);
+        }
+        // Fails the attempt through the adapter callback, so its completed guard decides whether
+        // the timeout or the channel's own result wins.
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                AdLog.w("ad init timed out after " + initTimeoutMillis + "ms");
+                adapterCallback.onFailed("ad init timed out");
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, initTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
         }
     }
 
